The search results list always shows every result the current tab has: all films on tab 1, all shows on tab 2, and every combined result that passes the filter on tab 3. A screen that only wants a short preview of results, such as the first handful under a search box, has no way to ask for that. It has to accept a full-length list. Callers should be able to set an optional upper bound on the number of result rows a tab shows. Existing callers that don't set a bound must keep seeing every result, exactly as today.

Today `invoke` reads `$searchTab` once for the rows and picks one of three lists. Tab 1 passes `$filmResults.items` straight to `lazyListScope.n`, and tab 2 does the same with `$showResults.items`. Tab 3 walks `$combinedResults.items` into a fresh `ArrayList` and, in filter mode 6, drops entries whose `archiveDays` is not above zero. In every case the count handed to `n` is the full size of the chosen list. Nothing in the class can shorten it, so the row count is decided entirely by whatever the search produced.

That fits a full results screen but not a compact one. A preview of a few rows would have to trim the result objects before building this lambda. That means copying or mutating `CatalogSearchResult2` instances that the loading check further down also reads. The natural place for the cap is here, where the lists are handed to the lazy column. It also belongs in this class's own constructor, next to the other display settings such as `$filterMode`.

The class is constructed from Kotlin in HomeScreen.kt with the ten current arguments, so the existing constructor has to stay and behave as before. I keep it with the same parameter list and have it delegate to a new eleven-argument constructor that takes `maxResults`, passing 0. Zero, or any negative value, means no cap. That lets the old constructor express "unlimited" without a magic large number, and a caller that computes a bound and ends up with zero gets the old behaviour, not an empty list. The existing Kotlin call still resolves to the ten-argument constructor, so it compiles unchanged and lists everything. The cap is stored in a new final field, `$maxResults`, alongside the others.

For tabs 1 and 2 the lists come in as `List`. A small private helper returns either the list itself, when there is no cap or the list is already short enough, or a copy of its first `$maxResults` entries. I copy the head into a new `ArrayList` instead of returning a `subList` view. The view would stay tied to the backing list, and the item factories keep reading it long after `invoke` returns. If that backing list ever changes, which I think probably does not happen but have not confirmed, a view would fail on access while a copy would not. Copying also matches what tab 3 already does: it hands `n` a list of its own.

Tab 3 should not go through that helper. Its list is already built inside the loop, so the cheaper and clearer move is to stop the loop once the list reaches the cap. The cap then applies after the mode 6 filter, which is what a user would expect: the first N rows that are actually shown, not the first N raw entries of which some are then filtered out. Breaking out of the loop also keeps `arrayList` an `ArrayList`, so the arguments to `q0`, `IndexedAccessAction` and `EpisodeListItemContent` keep exactly the type they get today.

I read `$maxResults` into a local next to the existing `i` and `mainViewModel` locals, in the same style. The check comes right after `arrayList.add(next)`, so it runs only for kept entries. The condition is `max > 0 && arrayList.size() >= max`. With no cap the first clause is false and the loop runs to the end as it does now.

Take an example with `$filmResults.items` holding 120 entries on tab 1. Through the old ten-argument constructor, `max` is 0, the helper returns the list unchanged, and `n` receives 120, as today. With `maxResults` set to 50, the helper returns a new list of the first 50 entries, and `n` receives 50. The `q0`, `IndexedItemGetter` and `SearchItemLambda` instances all get that same 50-entry list, so keys, indices and rows stay consistent with each other.

For tab 3, suppose `$combinedResults.items` has 10 entries, `$filterMode` is 6, and 7 of them have positive `archiveDays`. Today `n` gets 7. With a cap of 5, the loop keeps the first five qualifying entries and breaks, so `n` gets 5. With a cap of 20, the loop never reaches it, and `n` gets 7 as before. If the cap is exactly 7, the break happens on the seventh kept entry, and the remaining entries are never examined. That gives the same result, since none of them could be added.

The loading row is left alone. The check on `m9.f_2.n0` for the query text, the second read of `$searchTab`, and the fallback to `$combinedResults.loading` for tabs other than 1 and 2 all behave as they do now. A capped tab whose results are still loading still gets the loading header after its rows. That seems right: the preview is not final yet, and I would rather not change what the loading row means as part of this option.

Comments need care. The file header describes the rows each tab lists, so it gets a sentence saying each tab's rows are limited to the cap when one is set. The comment in tab 3 says the row count passed to `n` is the filtered size rather than the raw size. It stays true but becomes incomplete, so I extend it to say the count is also capped. The existing Javadoc on the ten-argument constructor about the order of the three results arguments still holds. I add a line there saying it lists every result, and document the new constructor's meaning of zero or negative.

A test should pin down several cases. The ten-argument constructor passes the full size to `n` for each tab. A positive cap smaller than the list yields exactly that many rows on tabs 1 and 2, and the rows are the leading entries. A cap larger than the list leaves the count unchanged. On tab 3 with mode 6, the cap counts only entries that pass the archive filter. A cap of 0 or -1 behaves like no cap. Finally, the loading header still appears for a capped tab whose results report loading.

@@ -3,8 +3,9 @@
  * $filmResults, tab 2 lists $showResults, tab 3 lists $combinedResults filtered by $filterMode,
  * and any other value adds no result rows. Each list goes to lazyListScope.n with its size,
  * per-item helpers and a row composable built from the list, the keyboard, the click callback and
- * the view model. After the rows, a loading header item is appended when m9.f_2.n0 is false for
- * the query text and the result set picked by the tab reports loading.
+ * the view model. When $maxResults is above zero, each tab lists at most that many rows; on tab 3
+ * the limit counts rows after the filter. After the rows, a loading header item is appended when
+ * m9.f_2.n0 is false for the query text and the result set picked by the tab reports loading.
  */
 package app.player;
 
@@ -36,11 +37,21 @@
     public final b1_2 $searchTab;
     public final Function0 $onClick;
     public final CatalogSearchResult2 $combinedResults;
+    public final int $maxResults;
 
     /**
      * The three results arguments map to films, shows and combined results, in that order.
+     * Every tab lists all of its results.
      */
     public CatalogItemsContent(CatalogSearchResult2 catalogSearchResult, CatalogSearchResult2 catalogSearchResult2, CatalogSearchResult2 catalogSearchResult3, b1_2 searchTab, w2_2 keyboard, Function0 onClick, MainViewModel mainViewModel, int i, FocusRequester focusRequester, MutableState mutableState) {
+        this(catalogSearchResult, catalogSearchResult2, catalogSearchResult3, searchTab, keyboard, onClick, mainViewModel, i, focusRequester, mutableState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each tab lists at most maxResults rows. A value of zero
+     * or less lists every result.
+     */
+    public CatalogItemsContent(CatalogSearchResult2 catalogSearchResult, CatalogSearchResult2 catalogSearchResult2, CatalogSearchResult2 catalogSearchResult3, b1_2 searchTab, w2_2 keyboard, Function0 onClick, MainViewModel mainViewModel, int i, FocusRequester focusRequester, MutableState mutableState, int maxResults) {
         this.$filmResults = catalogSearchResult;
         this.$showResults = catalogSearchResult2;
         this.$combinedResults = catalogSearchResult3;
@@ -51,6 +62,19 @@
         this.$filterMode = i;
         this.$focusRequester = focusRequester;
         this.$queryState = mutableState;
+        this.$maxResults = maxResults;
+    }
+
+    /**
+     * Returns a copy of the first $maxResults entries of list, or list itself when no limit
+     * applies or the list is already short enough.
+     */
+    private List limit(List list) {
+        int max = this.$maxResults;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
     }
 
     @Override // f9.Function1
@@ -65,9 +89,10 @@
                 if (tab == 3) {
                     Iterable iterable = this.$combinedResults.items;
                     int i = this.$filterMode;
+                    int max = this.$maxResults;
                     MainViewModel mainViewModel = this.$filter;
                     // A new filtered list is built on each call, so the row count passed to n is
-                    // the filtered size, not the raw size.
+                    // the filtered size, not the raw size, capped at $maxResults when above zero.
                     ArrayList arrayList = new ArrayList();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -78,15 +103,19 @@
                             continue;
                         }
                         arrayList.add(next);
+                        // The limit counts only entries that passed the filter above
+                        if (max > 0 && arrayList.size() >= max) {
+                            break;
+                        }
                     }
                     lazyListScope.n(arrayList.size(), new q0(20, new PropertySelector(12), arrayList), new IndexedAccessAction(3, arrayList), new e_2(802480018, new EpisodeListItemContent(arrayList, this.$keyboard, (f9.a_2) this.$onClick, this.$filterMode, this.$filter, this.$focusRequester), true));
                 }
             } else {
-                List list = this.$showResults.items;
+                List list = limit(this.$showResults.items);
                 lazyListScope.n(list.size(), new q0(22, new PropertySelector(11), list), new IndexedItemGetter(13, list), new e_2(802480018, new SearchItemLambda(list, (platform.Cancellable) this.$keyboard, (f9.a_2) this.$onClick, this.$filter, 1), true));
             }
         } else {
-            List list2 = this.$filmResults.items;
+            List list2 = limit(this.$filmResults.items);
             lazyListScope.n(list2.size(), new q0(21, new PropertySelector(10), list2), new IndexedItemGetter(12, list2), new e_2(802480018, new SearchItemLambda(list2, (platform.Cancellable) this.$keyboard, (f9.a_2) this.$onClick, this.$filter, 0), true));
         }
         // This return skips only the loading row; the result rows above have already been added
